When a caller passes its own click listener to the brand lookup, it hears back only if brands are found. If the shop name matches nothing, or the request fails, the listener gets no word at all, so a screen cannot show "no brands", cannot offer a retry, and cannot tell either case from a slow network. Callers should be able to opt in to learning about both outcomes, separately, along with the shop name concerned. Existing listeners and the dialog's own view must keep getting exactly what they get today, and replies for superseded names should stay ignored.

The brand lookup has two audiences, the attached view and a listener handed in by the caller, and they are not treated alike when there is nothing to show. On an empty list the present code calls `mView.listSuccess(brandBean)` only when `listener` is null, then returns. With a listener the condition is false and the method just returns. In the failure callback, the only thing that happens is that `isRequest` goes back to false for the latest name. The listener is never mentioned there.

So a listener sees silence in two quite different situations, and that silence also looks the same as a request still on its way. A caller that wants to clear an old list, show an empty hint or offer a retry has nothing to hang that on. The information exists in both callbacks at the right moment, it simply is not passed along.

The tempting short fix is to give every listener the empty reply through the click method it already has. I don't want that. Code written against today's behaviour probably assumes that a reply it receives contains brands, and may read the first entry straight away. It would also leave failure uncovered, since there is no reply object to hand over in that case. Falling back to the view is no better: a caller that passed a listener asked for the result to come to it.

Instead I add a nested interface, `OnBrandResultListener`, which extends `OnItemClickListener` with `onBrandEmpty` and `onBrandFailure`. Because it is still an `OnItemClickListener`, it fits the existing `getData` parameter and no further overload is needed. That matters for calls such as `getData(shopName, null)`, which keep resolving as they do now. Whether the extra methods are available is settled by an `instanceof` test at the two places where the outcome is known. I keep both methods abstract and not defaulted: someone who opts in wants both answers, and an implementation that forgets one should not compile.

Both methods receive the shop name. One listener object may well serve several searches in a row, and the name lets it word its message or repeat the right query without keeping its own copy. The value is the one passed to `getData`, untouched, so a caller that passes null gets null back.

Take a search for "abc" that comes back with an empty list. Under the present lines, a caller with a listener gets nothing, because `listener == null` is false. Under the new lines, a plain `OnItemClickListener` still gets nothing: the first test fails on its type and the second on it being non-null. An `OnBrandResultListener` gets `onBrandEmpty("abc")`. With no listener, `instanceof` is false for null, the second branch applies, and an attached view receives `listSuccess(brandBean)` exactly as before.

If the same search fails, today `isRequest` becomes false and that is all. Afterwards an opted-in listener also gets `onBrandFailure("abc")`. I place the call after the flag is cleared on purpose. A listener that reacts by calling `getData("abc", this)` right away would otherwise run into the check at the top of `getData` and be dropped as a repeat, with the flag then cleared behind it. The empty case already has the right order, since `isRequest = false` comes before the list is examined.

The failure notice sits inside the existing name comparison. If "abc" is overtaken by "abcd", a failure for "abc" is neither reported nor allowed to clear the flag, which matches how older names are meant to be treated. The comparison is by name and not by individual request, so searching "abc", then "abcd", then "abc" again can let both "abc" requests report. That is how the flag already works, and I don't want to change request tracking as a side effect. A repeat call dropped at the top also stays silent, even with a new listener. The Javadoc on `getData` should spell out these silent cases, because they are the part a caller would otherwise trip over.

One thing still has to be checked: whether the HTTP client routes every kind of error, such as a server-side error code, through this `onFailure`. The new notice can only be as complete as that callback. The presenter keeps its constructor and public methods, so `GoodsBrandDialog`, which takes it as its presenter type, needs no adjustment.

A test should pin down the outcomes for each kind of listener: empty reply and failure each reach an `OnBrandResultListener` once with the requested name, while a plain listener gets nothing. It should check that an empty reply without a listener still reaches the view, and that a failure for an overtaken name reports nothing. The most valuable case is a retry issued from inside `onBrandFailure`, which must actually send a second request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the brand list for the brand-filter dialog from the shop-branch endpoint, keyed by a
  * shop name. It hands the result either to the attached view or to a caller's click listener.
+ * A listener that is an OnBrandResultListener is also told when no brand matches or the request
+ * fails.
  * isRequest and requestShopName together track the latest request, so a repeat call for the same
  * name is dropped and replies for older names are ignored. A non-empty result is cached in
  * goodsBrandBean, and onAttachView shows that cache instead of asking again.
@@ -25,6 +27,26 @@
  * @Desc 选择品牌筛选弹窗
  */
 public class GoodsBrandDialogPresenter extends BeeBasePresenter<GoodsBrandDialogView> {
+    /**
+     * A click listener that also wants to know when a lookup ends without brands. Pass it to
+     * getData in place of a plain OnItemClickListener.
+     */
+    public interface OnBrandResultListener extends OnItemClickListener {
+        /**
+         * The request succeeded, but no brand matches the name.
+         *
+         * @param shopName the name as it was passed to getData
+         */
+        void onBrandEmpty(String shopName);
+
+        /**
+         * The request failed. The same name may be requested again from inside this call.
+         *
+         * @param shopName the name as it was passed to getData
+         */
+        void onBrandFailure(String shopName);
+    }
+
     /**
      * Blocks overlapping requests for the same shopName. A call with another shopName is sent, and
      * only the latest one's result is used. The flag is cleared on both success and failure.
@@ -54,6 +76,19 @@
         getData(shopName, null);
     }
 
+    /**
+     * Asks for the brands that match shopName.
+     * <p>
+     * Without a listener the reply goes to the view. With one, the view is left alone: a plain
+     * OnItemClickListener hears only of a non-empty reply, while an OnBrandResultListener is also
+     * told of an empty reply and of a failed request.
+     * <p>
+     * No listener is told when the call is dropped as a repeat, or when its name is no longer the
+     * latest one by the time the request ends.
+     *
+     * @param shopName the shop name to look up
+     * @param listener receives the result instead of the view, may be null
+     */
     public void getData(final String shopName, OnItemClickListener listener) {
         if (isRequest && TextUtils.equals(shopName, requestShopName)) {
             return;
@@ -80,6 +115,11 @@
                         // still in flight.
                         if (TextUtils.equals(shopName, requestShopName)) {
                             isRequest = false;
+                            // Told only after the flag is cleared, so that the listener can
+                            // retry the same name at once.
+                            if (listener instanceof OnBrandResultListener) {
+                                ((OnBrandResultListener) listener).onBrandFailure(shopName);
+                            }
                         }
                     }
                 })
@@ -98,10 +138,13 @@
                         isRequest = false;
                         List<GoodsBrandBean> goodsBrandBeanList = brandBean.getData();
                         if (goodsBrandBeanList == null || goodsBrandBeanList.isEmpty()) {
-                            // An empty list is not cached, and only the view path is told; a
-                            // listener gets nothing.
-                            if (listener == null && mView != null)
+                            // An empty list is not cached. The view gets the reply as it is; a
+                            // listener hears of it only if it is an OnBrandResultListener.
+                            if (listener instanceof OnBrandResultListener) {
+                                ((OnBrandResultListener) listener).onBrandEmpty(shopName);
+                            } else if (listener == null && mView != null) {
                                 mView.listSuccess(brandBean);
+                            }
                             return;
                         }
                         //存储一份本地，后面不用在访问网络
